When the gateway answers the camera query without errors but lists no cameras, the reply's camera list can come back null. The task passes that null straight to postResult, and null is also what postResult receives when the reply is missing, carries an error or never matches the request. Callers therefore cannot tell "this gateway has no cameras" from "the query failed". An error-free matching reply should always produce a list, empty when there are no cameras. Null should mean only that the exchange failed, so screens can show an empty camera list instead of a failure.

The task sends one GetCameraInfosRequest on port 9 and remembers its trans id in currentTransId. In handleTransaction, a GetCameraInfosResponse with that id ends the exchange by setting stepInt to 0. If that reply has no errors, the code assigns resp.getCameraInfos() to cameraInfos. postExecute then calls postResult(cameraInfos) and does no other check. Its own comment says the subclass must handle null.

The weak spot is the meaning of null. The field comment says cameraInfos stays null after a missing response, an error reply or no matching reply. It does not say that an error-free reply can also leave it null. Yet the success branch copies resp.getCameraInfos() with no check. A reply that lists no cameras probably decodes to a null list, because the decoder has nothing to build entries from. In that case a perfectly good answer arrives at postResult looking exactly like a failure.

The subclasses each implement postResult(List<CameraInfo> cInfos). With only that value to go on, they most likely treat null as "reading failed". A gateway with zero cameras would then show an error instead of an empty list.

The class already has a readResult field meant for this. It is set to false on a missing response and then never read or set to true. So the state that would separate success from failure is planned but never used.

I want a clear rule. readResult becomes true only when an error-free reply for currentTransId has been read. On that path cameraInfos is never null: it holds the decoded list, or a new empty ArrayList when the decoder gave null. postExecute passes cameraInfos when readResult is true and null otherwise.

The null-to-empty step goes into a small private helper, readCameraInfos(GetCameraInfosResponse). That keeps the success branch short and lets one comment explain why an empty reply is valid.

In the error branch I also set readResult to false. It is already false there, but the explicit assignment makes the rule readable next to the success branch. The branch still logs the first ErrorInfo and still leaves cameraInfos untouched.

I considered two other options. One is to change postResult so it also takes a boolean, like the other tasks that call postResult(boolean, List). That would break every existing MyGetCameraInfosTask, which overrides the one-argument form, so the abstract signature stays as it is. The other is to leave cameraInfos null and convert it to an empty list inside postExecute. That would turn real failures into empty lists as well, unless something else records success, and recording success is exactly the job of readResult. The fix therefore uses the existing field instead of adding a new kind of result.

The new code needs java.util.ArrayList, so that import is added next to java.util.List. The postExecute comment becomes false and has to be rewritten, and two others stay true but should spell out the new rule: the class header ("hands the list, or null") and the cameraInfos field comment. readResult gets a short comment saying what it now means.

Nothing changes on the wire. getRequest still builds the same request on port 9. The trans-id check, the port check and the stepInt handling stay as they are. A missing response still sets stepInt to 0 and readResult to false, so postResult still gets null. Replies on another port, and replies of another type or another trans id, still return false and leave stepInt at 1.

Two examples show the difference. First, a matching reply with hasErrors() false and getCameraInfos() null. Today postResult receives null. With the change, readResult becomes true and postResult receives an empty list of size 0. Second, a matching reply with hasErrors() true and an ErrorInfo. Today and after the change, the error is logged, stepInt becomes 0, and postResult receives null. A reply with hasErrors() false and two cameras gives the same two-element list in both versions.

Callers will notice one difference. A gateway without cameras now produces an empty list rather than null. Their existing null checks still catch real failures, and an empty list behaves like any other list.

A test should pin down four cases:
- an error-free matching reply with a null camera list yields a non-null empty list;
- an error-free reply with entries passes the same list through;
- an error reply yields null;
- a null response yields null.
It should also check that a reply with a different trans id leaves the task unfinished and delivers nothing.

@@ -2,7 +2,8 @@
  * Fetches the gateway's camera list in one request and reply exchange. getRequest encodes a
  * GetCameraInfosRequest into a port-9 packet and keeps its trans id. handleTransaction accepts
  * only a GetCameraInfosResponse with that id, then sets stepInt to 0 so getRequest returns null.
- * postExecute hands the list, or null, to postResult.
+ * postExecute hands the list to postResult once an error-free matching reply arrived, using an
+ * empty list when that reply names no cameras, and null after any failure.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -19,6 +20,7 @@
 import com.bradenia.ihome.protocol.gateway.xml.camera.GetCameraInfosResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,8 +28,9 @@
 
 public abstract class GetCameraInfosTask extends AbstrastChannelTask<Void, Void, Boolean> {
     /**
-     * Stays null unless a matching reply has no errors, so postResult receives null after a
-     * missing response, an error reply or no matching reply.
+     * Stays null unless a matching reply has no errors. An error-free reply always stores a list,
+     * empty when the gateway reports no cameras, so null reaches postResult only after a missing
+     * response, an error reply or no matching reply.
      */
     private List<CameraInfo>  cameraInfos;
 
@@ -35,6 +38,10 @@
 
     private int               currentTransId;
 
+    /**
+     * Becomes true only when an error-free reply for currentTransId has been read; postExecute
+     * relies on it to tell a successful empty camera list from a failed exchange.
+     */
     private boolean           readResult = false;
 
     private int               stepInt    = 1;
@@ -83,9 +90,12 @@
             else {
                 // Only an error-free matching reply stores the returned list.
                 if (resp.hasErrors() == false) {
-                    cameraInfos = resp.getCameraInfos();
+                    // An empty reply is a valid answer, so it is stored as an empty list, never null.
+                    cameraInfos = readCameraInfos(resp);
+                    readResult = true;
                 }
                 else {
+                    readResult = false;
                     // Only the first reported error is logged, with its type and value.
                     ErrorInfo errorInfo = resp.getErrorInfos().get(0);
                     LOGGER.debug("++++++++++has error, error type={},error value={}", errorInfo.getErrorType(), errorInfo.getErrorValue());
@@ -99,8 +109,21 @@
 
     @Override
     protected void postExecute() {
-        // The list is passed on without any check, so the subclass must handle null.
-        postResult(cameraInfos);
+        // Null still means the exchange failed; a successful reply always yields a list, possibly empty.
+        postResult(readResult ? cameraInfos : null);
+    }
+
+    /**
+     * Returns the cameras carried by an error-free reply, never null. The decoder may leave the
+     * list unset when the reply holds no camera entries, which is a valid answer from a gateway
+     * without cameras and must not be confused with a failed exchange.
+     */
+    private List<CameraInfo> readCameraInfos(GetCameraInfosResponse resp) {
+        List<CameraInfo> infos = resp.getCameraInfos();
+        if (infos == null) {
+            return new ArrayList<CameraInfo>();
+        }
+        return infos;
     }
 
     protected abstract void postResult(List<CameraInfo> camList);
